The market picker's programmatic pre-selection only matches the complete display label. Labels carry a code suffix such as "ABC(01)" and are built from trimmed names, but callers pre-select by plain stock name. For any market that has a code, or whose name has surrounding spaces, nothing matches. The wheel then stays where it was, and pressing select reports the wrong market. Pre-selecting by bare market name should work, while an exact full-label match should still work and take priority. Once a row is pre-selected this way, the select button should report that row.

The popup builds one label per market in refreshLabels. The name is trimmed, and when the code is not empty it gets "(" + code + ")" appended. So a market named " ABC " with code "01" shows as "ABC(01)", and one with an empty code shows as "ABC". The position in labels matches the position in markets, and selectedIndex indexes both lists.

Today selectLabel walks labels and calls wheelView.setCurrentItem on the first entry that is TextUtils.equals to the argument. If nothing matches it returns quietly. Its own comment says that "ABC" does not match "ABC(01)". That is accurate about the code, but it is the wrong behaviour for how the method gets used. Callers in the program pass selectedStock.name, and one passes a literal market name chosen from a flag. None of them build the "name(code)" form. So for every market that has a code, the pre-selection silently fails. It also fails for a name that carries stray whitespace, because labels hold the trimmed name while the caller passes the raw one.

Failure is not harmless. The wheel keeps its old position, and after a fresh instance that is row 0. onClick then hands markets.get(selectedIndex) to the listener. If the user opens the picker and confirms without touching the wheel, they get the first market rather than the one they were on.

Here is an example. Take markets [{name "SH", code ""}, {name " ABC ", code "01"}], so labels are ["SH", "ABC(01)"]. Today selectLabel("ABC") finds nothing, the wheel stays at 0, and pressing select reports the "SH" market. After the fix, the exact-label pass still finds nothing. The name pass then compares the trimmed value "ABC" with the trimmed names "SH" and "ABC" and returns 1. The wheel moves to row 1 and select reports the " ABC " market. With selectLabel("SH") both the old and new code land on row 0 through the exact pass, so labels without a code behave exactly as before.

I keep the exact full-label comparison and run it first. Anyone who already passes "ABC(01)" gets the same row as today. Someone with two markets that share a name but differ by code can still address the second one precisely. Only when no label matches exactly do I fall back to comparing the trimmed argument with each market's trimmed name. That is the same trim refreshLabels applies, so the index found lines up with labels. The fallback returns the first match, which is the natural choice when names repeat. If neither pass matches, the method still returns without touching the wheel, as it does now.

I considered another route. I could rebuild the "name(code)" string from the argument, or strip a "(...)" suffix from each label before comparing. Both rely on parsing display text. Both break for names that contain parentheses themselves. Comparing against the market data the labels were built from is more direct and cannot drift from the label format.

The second half of the problem is selectedIndex. Its field comment says it changes only through onValueChanged. selectLabel depends on WheelView.setCurrentItem firing the changing listener. That probably happens when the index really changes. It probably does not happen when the target row is already current, and I would rather not make correctness depend on that detail of the wheel. So on a match selectLabel sets selectedIndex itself, calls setCurrentItem, and tells wheelAdapter the selected index, just as onValueChanged does. If the listener also fires, it writes the same value, since onValueChanged reads wheel.getCurrentItem(), which is now that index. The two paths agree.

The name pass needs a bound that keeps it safe. markets is held by reference from the caller, and labels is built from it only in the constructor. The caller's list could therefore have changed size since then. I bound the loop by the smaller of labels.size() and markets.size(). An index returned that way is valid for both lists and for the wheel, which shows labels. A null or blank argument skips the name pass. Those can only match through the exact pass, which handles null through TextUtils.equals, and would otherwise risk matching an accidental blank name. market.name.trim() is already called unguarded in refreshLabels, so I assume a non-null name there as the existing code does.

Several comments become false and need mending: the class header, which says onValueChanged keeps selectedIndex current, the selectedIndex field comment, the selectLabel comment, and the onClick comment, which says the reported item is the row the wheel last settled on or index 0. I also note in refreshLabels that the name fallback trims the same way. onValueChanged itself does not change.

Callers need no change. selectLabel keeps its signature and its public name. Calls with a full label behave as today. Calls with a plain name that used to do nothing now move the wheel and set the reported selection. That is the visible difference, and it is the one being asked for.

A test should fix these points. An exact label wins over a name match when both are possible. A bare name with a code-bearing market selects that market's row. A name with surrounding spaces still matches. An unknown name leaves both the wheel position and the reported item unchanged. After a successful selectLabel with no wheel interaction, the select button reports markets at the matched index. That last case should also hold when the matched row is already the current item.

@@ -3,7 +3,8 @@
  * listener. One shared instance is kept in a static field. getInstance builds it on the first
  * call, and reset discards it only while firstShow is true. The constructor turns the market list
  * into display labels, feeds them to a private text adapter and registers itself for wheel
- * changes, so onValueChanged keeps selectedIndex current. Pressing the select button hands
+ * changes, so onValueChanged keeps selectedIndex current. selectLabel, which accepts either a
+ * full label or a bare market name, sets selectedIndex as well. Pressing the select button hands
  * markets.get(selectedIndex) to the listener, and any click dismisses the popup.
  */
 package com.sellalia.common.view;
@@ -38,7 +39,9 @@
     private WheelView wheelView;
     private LabelWheelAdapter wheelAdapter;
     /**
-     * Index into both markets and labels. It starts at 0 and changes only through onValueChanged.
+     * Index into both markets and labels. It starts at 0 and follows the wheel through
+     * onValueChanged. selectLabel also sets it directly when it finds a match, so the select
+     * button reports a row that was chosen programmatically even if the wheel never fires.
      */
     private int selectedIndex = 0;
     /**
@@ -95,7 +98,7 @@
         labels.clear();
         // Each market yields one label at the same index, which keeps selectedIndex valid for both
         // lists. A market with name " ABC " and code "01" becomes "ABC(01)". With an empty code it
-        // becomes just "ABC".
+        // becomes just "ABC". selectLabel trims names the same way when matching a bare name.
         for (StockItem market : markets) {
             if(StringUtils.isEmpty(market.code)) labels.add(market.name.trim());
             else labels.add(market.name.trim() + "(" + market.code + ")");
@@ -121,8 +124,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_select) {
-            // The reported item is the row the wheel last settled on, or index 0 if the wheel
-            // never moved.
+            // The reported item is the row the wheel last settled on or the row selectLabel last
+            // matched, whichever came later, or index 0 if neither happened.
             if (null != listener) listener.onMarketSelected(markets.get(selectedIndex));
         }
         // Every click dismisses, even when no listener is set.
@@ -134,18 +137,44 @@
     }
 
     /**
-     * Compares against the full label text, code suffix included, so "ABC" does not match
-     * "ABC(01)". With no match the wheel position is left as it was.
+     * Accepts either the full label text, code suffix included, or the bare market name. An exact
+     * label match wins, so "ABC(01)" picks that row. Otherwise "ABC", with surrounding spaces
+     * ignored, picks the first market whose trimmed name is "ABC", whatever its code. With no
+     * match the wheel position and the reported selection are left as they were.
      */
     public void selectLabel(String value) {
-        int i = 0;
-        for (String s : labels) {
-            if (TextUtils.equals(s, value)) {
-                wheelView.setCurrentItem(i);
-                return;
-            }
-            i++;
-        }
+        int index = indexOfLabel(value);
+        if (index < 0) index = indexOfName(value);
+        if (index < 0) return;
+        selectedIndex = index;
+        wheelView.setCurrentItem(index);
+        wheelAdapter.setSelectedIndex(index);
+    }
+
+    /**
+     * Position of the label exactly equal to value, or -1.
+     */
+    private int indexOfLabel(String value) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (TextUtils.equals(labels.get(i), value)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first market whose trimmed name equals the trimmed value, or -1. Only
+     * positions present in both markets and labels are considered, so the result is valid for
+     * the wheel and for onClick. A null or blank value never matches here.
+     */
+    private int indexOfName(String value) {
+        if (value == null) return -1;
+        String name = value.trim();
+        if (name.length() == 0) return -1;
+        int count = Math.min(labels.size(), markets.size());
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(markets.get(i).name.trim(), name)) return i;
+        }
+        return -1;
     }
 
     public void showAtBottom(View anchor) {
